Form, JSON and multipart uploads can only go to a path placed directly under the root of the base URL's host. A caller who has a complete address, such as an upload target on another host or a link with its own query string, cannot send a body to it. Please make it possible to POST and PUT forms and JSON, and to POST multipart files, to a full URL. Per-call headers should be optional, as they mostly are now. Existing calls must behave exactly as they do today. PATCH and DELETE are out of scope.

The body-carrying methods here all share one addressing scheme. postForm, postJson and postFiles are declared with POST on "/{path}", and putForm and putJson with PUT on the same template. The caller supplies only the path value, and the leading slash ties it to the host root of whatever base URL the Retrofit instance was built with. The file comment does promise calls by full URL, but none of these five methods can make one.

That leaves three kinds of address out of reach. A different host is impossible, because the template never lets the caller replace the authority. A base URL with a path of its own loses that path. A query string cannot be attached either: the path parameter is marked as already encoded, but Retrofit still escapes a question mark inside a path value, since it would otherwise end the path. These methods have no query parameter that could make up for it.

Take postForm with the path "orders?dry=1". The request goes to /orders%3Fdry=1, so the server sees one odd path segment and no dry parameter. Now take a base URL whose own path is /v2/ and the value "user/info". postForm sends it to /user/info. With a method that takes the address through Retrofit's Url annotation, the first value arrives as the path orders with the query dry=1, under the base URL's path, and the second goes to /v2/user/info. A value with a leading slash, "/user/info", still resolves to the host root, and an absolute URL replaces the base altogether.

I want sibling methods instead of changes to the existing ones. Replacing the path parameter with a Url parameter in postForm would look smaller, but it would silently move every current request wherever the base URL has a path, and it would change how a question mark is treated. Adding a query map to each method would fix only one of the three gaps, and it would lengthen signatures that other code already calls. New methods leave every existing declaration alone, so today's callers send the same requests as before.

The new methods are postFormUrl, putFormUrl, postJsonUrl, putJsonUrl and postFilesUrl. Each keeps the body annotation of its counterpart: the field map with encoding left to Retrofit, the string body, or the list of parts. The JSON pair must repeat the two fixed headers for content type and accept, because Retrofit reads annotations per method and nothing is inherited from postJson or putJson. The verb annotations stay empty, since Retrofit rejects a method that has both a relative URL in the verb and a Url parameter.

The header map deserves a decision of its own. putForm is the one method without a default for it, and its comment says so. I give putFormUrl an empty default, like the other new methods, because no existing caller depends on it being required. The file comment's remark that the map defaults to empty in every method but putForm therefore remains true, and so does the comment on putForm itself. I note the difference on putFormUrl so that nobody takes it for an oversight.

I stop at POST and PUT for forms and JSON, and POST for multipart, since those match the sending methods that I am extending. The form PATCH goes through the generic HTTP annotation, and a full-URL version of it or of DELETE can follow if someone needs one. The file comment should state that limit, and also say how a relative address resolves, because the same string can land in different places depending on which family of methods receives it.

Compatibility looks safe. EasyClient.kt and Download.kt both obtain a BaseAPI through create, so Retrofit supplies the implementation and new abstract methods cost them nothing. A handwritten fake of the interface would have to implement the additions, but I think that is unlikely and it is quick to check. The new methods rely on the same converters and call adapter as their counterparts, so a client that can already run postJson needs no further setup for postJsonUrl.

Tests should pin down the address above all. Against a local test server with a base path, I would check that postFormUrl keeps a query string, that "user/info" stays under the base path, and that postForm with the same value still goes to the host root. A second server can prove that an absolute URL really changes host. Beyond that, one request per new method should confirm the verb, the body and, for the JSON pair, both fixed headers, with the header argument left out so that the default is exercised too.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for HTTP calls: form, query, JSON and multipart requests
- * addressed by a relative path, plus calls by full URL. Each method returns an RxJava Observable
+ * addressed by a relative path, plus calls by full URL. The methods whose names end in Url accept
+ * an absolute URL on any host, query string included, or an address relative to the base URL; they
+ * cover GET, POST and PUT, not PATCH or DELETE. Each method returns an RxJava Observable
  * of the body as a String, except downloadFile, which yields the raw ResponseBody for streaming.
  * Extra headers come in per call through a header map, which defaults to empty in every method but
  * putForm.
@@ -38,12 +40,29 @@
     fun postForm(@Path(value = "path", encoded = true) path: String, @FieldMap(encoded = false) map: Map<String, String>, @HeaderMap header: Map<String, String> = emptyMap()): Observable<String>
 
     /**
+     * Like postForm, but takes the whole address. An absolute URL may name any host and carry a
+     * query string. A relative one is resolved against the base URL: "user/info" stays under the
+     * base URL's own path, while "/user/info" starts at the host root.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postFormUrl(@Url url: String, @FieldMap(encoded = false) map: Map<String, String>, @HeaderMap header: Map<String, String> = emptyMap()): Observable<String>
+
+    /**
      * Unlike the other methods, the header map has no default, so every caller must pass one, even
      * if it is empty.
      */
     @FormUrlEncoded
     @PUT("/{path}")
     fun putForm(@Path(value = "path", encoded = true) path: String, @FieldMap(encoded = false) map: Map<String, String>, @HeaderMap header: Map<String, String>): Observable<String>
+
+    /**
+     * Like putForm, but takes the whole address, which is resolved as in postFormUrl. Unlike in
+     * putForm, the header map may be left out.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun putFormUrl(@Url url: String, @FieldMap(encoded = false) map: Map<String, String>, @HeaderMap header: Map<String, String> = emptyMap()): Observable<String>
 
     @FormUrlEncoded
     @HTTP(method = "PATCH", path = "/{path}", hasBody = true)
@@ -65,9 +84,25 @@
     @POST("/{path}")
     fun postJson(@Path(value = "path", encoded = true) path: String, @Body body: String, @HeaderMap header: Map<String, String> = emptyMap()): Observable<String>
 
+    /**
+     * Like postJson, with the same JSON headers, but takes the whole address, which is resolved as
+     * in postFormUrl.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST
+    fun postJsonUrl(@Url url: String, @Body body: String, @HeaderMap header: Map<String, String> = emptyMap()): Observable<String>
+
     @Headers("Content-Type: application/json", "Accept: application/json")
     @PUT("/{path}")
     fun putJson(@Path(value = "path", encoded = true) path: String, @Body body: String, @HeaderMap header: Map<String, String> = emptyMap()): Observable<String>
+
+    /**
+     * Like putJson, with the same JSON headers, but takes the whole address, which is resolved as
+     * in postFormUrl.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @PUT
+    fun putJsonUrl(@Url url: String, @Body body: String, @HeaderMap header: Map<String, String> = emptyMap()): Observable<String>
 
     @Streaming
     @GET
@@ -76,4 +111,12 @@
     @Multipart
     @POST("/{path}")
     fun postFiles(@Path(value = "path", encoded = true) path: String, @Part fileBodies: List<MultipartBody.Part>, @HeaderMap header: Map<String, String> = emptyMap()): Observable<String>
+
+    /**
+     * Like postFiles, but takes the whole address, which is resolved as in postFormUrl. This suits
+     * upload targets that live on another host.
+     */
+    @Multipart
+    @POST
+    fun postFilesUrl(@Url url: String, @Part fileBodies: List<MultipartBody.Part>, @HeaderMap header: Map<String, String> = emptyMap()): Observable<String>
 }
